In RegionTask, the status mode and the delete mode each walk the OfflineRegion array with their own copy of the same id-matching loop. The modes are also bare numbers, so readers have to remember which value means what. Any change to how a region is matched has to be made twice and can drift.

The two region modes should share one lookup and read as named operations. The modes themselves should have names that callers can use instead of 0, 1 or another value. What each mode does today must stay the same, including the existing calls that pass 0.

The run method is one switch over an int. Case 0 casts callback to RegionCallback and regions to OfflineRegion[], then loops. On the first region whose id equals regionId it calls getStatus with a RegionStatusListener and returns. If nothing matches and the callback is not null, it calls RegionRegistry.unregister. Case 1 does almost the same thing. It casts regions and then callback, runs the same loop and calls delete with a RegionDeleteCallback on the first match. When nothing matches it calls unregister, but without any null check. Every other value falls into the default branch, which treats callback as a PlayerHolder and sends event 26.

The cost shows in the two loops. They are copies, and only the action on a hit differs. If the matching rule ever changes, for example to skip a region or compare ids another way, both copies must change together, and nothing in the code ties them together. Only case 0 carries the comment that it stops at the first match, though case 1 does the same. The other cost is the numbers. The delete constructor hardcodes 1 and its doc says "mode 1". The second constructor's doc speaks of "0 or 1". Callers pass a literal 0 to get a status request.

My plan is a single private lookup that returns the first region whose id matches regionId, or null when none does. Two private methods take over the case bodies: one requests the status, the other deletes. The switch then only chooses between them. I also add public static int constants for the status, delete and output-event modes. The delete constructor assigns the named delete mode, and the constructor docs use the names. The default branch stays inline and unchanged, because its logic shares nothing with the region modes, and moving it would only churn lines that have no duplication problem.

Another option would be a lookup that takes a callback to run on the hit. That would keep each mode's body in one place. But the two modes also differ on the miss: status skips unregister for a null callback, and delete does not. A hit-callback would push that difference back into the switch. Returning the region or null keeps each mode's hit and miss handling side by side in one small method, which is easier to read.

I keep the exact behaviour of each branch, including the quirk that delete calls unregister even when the callback is null. Adding a null check there would change what RegionRegistry receives in that case. That may be intended or may be a bug, but either way it is a separate decision. I also keep the order of casts. The status method casts callback before the lookup casts regions, as case 0 did. The delete method runs the lookup first, which casts regions, and then casts callback, as case 1 did. So a wrong type still fails with a ClassCastException at the same point as before.

The constants have to be compile-time constants, because they appear as case labels. Plain public static final int fields initialised with literals satisfy that. The status mode is 0 and the delete mode is 1, which keeps the existing call that passes 0 working. The delete path reached through the three-argument constructor also still works. For the output event I pick 2 and document that any other value behaves the same way, since the default branch does not look at the exact number. Nobody passing 2, 5 or -1 today sees any change.

An example with ids 5 and 7 in the array. With regionId 7 and mode 0, the current loop skips the region with id 5, calls getStatus on the region with id 7 and returns, so unregister is never reached. Under the new lines, the lookup returns that same second region, the status method sees it is not null and calls getStatus on it with a RegionStatusListener wrapping the same callback, and the else branch is skipped. With regionId 9 and mode 1, the current loop finds nothing and calls unregister with the callback and 9. Under the new lines the lookup returns null and the delete method calls unregister with the callback and 9.

Some edge cases. If the regions array is null, the current for-each throws a NullPointerException, and the lookup does the same, because it iterates the cast array directly. An empty array gives a miss, as before. A null element in the array throws when its id is read, in both versions. When two regions share an id, only the first gets the action, and the lookup returns on the first hit to keep that.

Nothing outside this class needs to change. The public fields, both constructors and their parameter order stay as they are. The withRegions lambda in RegionRegistry builds a delete task with the three-argument constructor. TimestampTask passes the literal 0. Both compile and behave as before. The comment at the top of the file still describes modes 0 and 1 and "any other mode" correctly, so it can stay.

A test should pin down four outcomes for the status mode and three for the delete mode. For status: a hit calls getStatus exactly once on the first matching region; a miss with a non-null callback calls unregister with that callback and the id; a miss with a null callback calls nothing; and duplicate ids touch only the first region. For delete: a hit calls delete once; a miss calls unregister; and a miss with a null callback still calls unregister with null. Finally, a test should check that the constants equal 0, 1 and 2, so the numbers that existing callers pass never drift away from the named modes.

@@ -20,20 +20,30 @@
   public final Object callback;
   public final int mode;
 
+  /** Requests the status of the region with the matching id. */
+  public static final int MODE_STATUS = 0;
+
+  /** Deletes the region with the matching id. */
+  public static final int MODE_DELETE = 1;
+
+  /** Forwards an output event to the player; any other value not above behaves the same way. */
+  public static final int MODE_OUTPUT_EVENT = 2;
+
   /**
-   * This constructor always builds a delete task (mode 1).
+   * This constructor always builds a delete task (MODE_DELETE).
    */
   public RegionTask(OfflineRegion[] regions, long regionId, RegionCallback callback) {
 
     super();
-    this.mode = 1;
+    this.mode = MODE_DELETE;
     this.regions = regions;
     this.regionId = regionId;
     this.callback = callback;
   }
 
   /**
-   * Any mode other than 0 or 1 expects callback to be a PlayerHolder.
+   * MODE_STATUS and MODE_DELETE expect an OfflineRegion array and a RegionCallback; any other
+   * mode, such as MODE_OUTPUT_EVENT, expects callback to be a PlayerHolder.
    */
   public RegionTask(Object callback, Object regions, long regionId, int mode) {
 
@@ -48,33 +58,12 @@
   public void run() {
 
     switch (mode) {
-      case (0): {
-        RegionCallback statusCallback = (RegionCallback) callback;
-        OfflineRegion[] regionArray = (OfflineRegion[]) regions;
-
-        for (OfflineRegion region : regionArray) {
-          if (region.id == regionId) {
-            region.getStatus(new RegionStatusListener(statusCallback));
-            // Stops at the first region with a matching id.
-            return;
-          }
-        }
-        if (statusCallback != null) {
-          // No region had the id, so the callback is unregistered for it.
-          RegionRegistry.unregister(statusCallback, regionId);
-        }
+      case (MODE_STATUS): {
+        requestStatus();
         break;
       }
-      case (1): {
-        OfflineRegion[] regionArray = (OfflineRegion[]) regions;
-        RegionCallback deleteCallback = (RegionCallback) callback;
-        for (OfflineRegion region : regionArray) {
-          if (region.id == regionId) {
-            region.delete(new RegionDeleteCallback(deleteCallback));
-            return;
-          }
-        }
-        RegionRegistry.unregister(deleteCallback, regionId);
+      case (MODE_DELETE): {
+        deleteRegion();
         break;
       }
       default: {
@@ -99,4 +88,41 @@
       }
     }
   }
+
+  /**
+   * Returns the first region whose id matches, or null when none does.
+   */
+  private OfflineRegion findRegion() {
+
+    for (OfflineRegion region : (OfflineRegion[]) regions) {
+      if (region.id == regionId) {
+        // Stops at the first region with a matching id.
+        return region;
+      }
+    }
+    return null;
+  }
+
+  private void requestStatus() {
+
+    RegionCallback statusCallback = (RegionCallback) callback;
+    OfflineRegion region = findRegion();
+    if (region != null) {
+      region.getStatus(new RegionStatusListener(statusCallback));
+    } else if (statusCallback != null) {
+      // No region had the id, so the callback is unregistered for it.
+      RegionRegistry.unregister(statusCallback, regionId);
+    }
+  }
+
+  private void deleteRegion() {
+
+    OfflineRegion region = findRegion();
+    RegionCallback deleteCallback = (RegionCallback) callback;
+    if (region != null) {
+      region.delete(new RegionDeleteCallback(deleteCallback));
+    } else {
+      RegionRegistry.unregister(deleteCallback, regionId);
+    }
+  }
 }
